The connector between two circles always has the same shape. Both side curves use the exact midpoint between the centres as their control point, so every connector pinches in by the same fixed amount. Nothing in the class can make it less pinched, or give it straight sides for a calmer look. Please make the amount of narrowing adjustable per connector, from fully pinched down to straight sides. The default must still draw exactly today's shape, so existing page indicators and menus look the same unless they opt in.

Today buildConnectorPath takes the angle of the centre line and offsets each centre by its radius at right angles to that line. That gives four edge points: p0/p2 on one side and p1/p3 on the other. It then draws two quadratic curves, and both use ctrlX/ctrlY, the midpoint of the two centres, as their control point. That single shared point is the only thing that sets how the shape narrows, and it is hard-coded. There is no field, parameter or setter that affects it, so every ConnectorShape has the same waist relative to its radii.

Take the example from the comments: start (0,0) with radius 10 and end (100,0) with radius 5. The upper side runs from (0,10) to (100,5) with control (50,0). A quadratic at t = 0.5 sits at a quarter of each end plus half the control, so y = 2.5 + 0 + 1.25 = 3.75. The lower side mirrors this at -3.75. The connector is therefore 7.5 wide at x = 50, even though a straight hull between the circles would be 15 wide at that spot. A caller who wants a softer blob, or a plain tapered bar, has no way to get one.

I want one number per connector, a waist amount from 0 to 1. At 1 it gives today's geometry and at 0 straight sides. Each side gets its own control point, placed between the middle of that side's chord and the centre midpoint. A quadratic whose control point lies on the chord between its ends is a straight line, so 0 gives exactly straight sides. 1 puts both control points back on the shared midpoint. I write the blend as ctrl + (sideMid - ctrl) * (1 - waist) rather than sideMid + (ctrl - sideMid) * waist. With waist 1 the factor is exactly 0f, so the control point is bit-for-bit ctrlX/ctrlY and the default output cannot drift through float rounding.

I considered other ways. A second argument to buildConnectorPath would let each call pick the shape, but the shape belongs to the connector, and callers already hold the ConnectorShape. A new constructor parameter would make every construction site decide. A field with a default of 1f plus a setter and a getter keeps the constructor and buildConnectorPath signatures unchanged, so nothing that builds or draws connectors today needs to change. Exposing the control point itself would force callers to redo the perpendicular geometry the method already does.

Worked values for the same example under the new lines: the upper side's chord midpoint is (50,7.5) and the lower one's is (50,-7.5). With waist 1 both controls are (50,0), and the curve midpoints stay at ±3.75 as now. With waist 0.5 the controls are (50,3.75) and (50,-3.75), and the upper curve's midpoint becomes 2.5 + 1.875 + 1.25 = 5.625, a width of 11.25 at x = 50. With waist 0 the controls are (50,±7.5) and the sides are straight lines, 15 apart at x = 50.

On edge cases, values below 0 would push the controls outward into a bulge, and values above 1 would cross them past the centre line into a twisted outline. So the setter clamps to [0,1]. NaN would survive Math.min and Math.max and poison every coordinate in the path, so the setter ignores it and keeps the previous value. The vertical case that the atan comment describes is unaffected: the side midpoints come from the same edge points, which are already correct there. Coincident centres still give NaN from 0/0 inside atan, as they do now. I leave that alone because it is separate from this option.

Beyond the new field and its accessors, the comments need care. The class header says both curves bend toward the midpoint, and the comment above ctrlX says both curves share it as their control point. The second is false once waist is below 1, so I reword both and give the example values for 0 and 1. moveTo, lineTo and the edge-point formulas stay as they are, and the traversal order of the path does not change.

A test should build the example connector with the default waist and check that the quadTo controls are (50,0) for both sides. It should set waist to 0 and check that the controls equal the side midpoints (50,7.5) and (50,-7.5). It should also check that setWaist(2f) reads back as 1, setWaist(-1f) as 0, and that setWaist(Float.NaN) leaves the earlier value in place.

@@ -2,9 +2,10 @@
  * Models two circles and fills an android.graphics.Path with a connector shape joining them. Each
  * Point holds a centre and a radius. buildConnectorPath finds the angle of the line between the
  * centres and offsets each centre by its radius at right angles to that line. It then joins the
- * four edge points with two quadratic curves that both bend toward the midpoint, so the shape
- * narrows between the circles. The path passed in is reset on each call, so one Path object can be
- * reused.
+ * four edge points with two quadratic curves that bend toward the midpoint, so the shape narrows
+ * between the circles. How far the curves bend is set with setWaist: 1 (the default) uses the
+ * midpoint itself as the control point, 0 gives straight sides. The path passed in is reset on each
+ * call, so one Path object can be reused.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -13,6 +14,8 @@
 public class ConnectorShape {
     private Point start, end;
     private int index;
+    // How strongly the sides are pulled toward the midpoint, from 0 (straight) to 1 (full waist).
+    private float waist = 1f;
 
     public ConnectorShape(Point start, Point end, int index) {
         this.start = start;
@@ -26,6 +29,24 @@
 
     public Point getEnd() {
         return end;
+    }
+
+    /**
+     * Sets how strongly the sides are pulled toward the midpoint between the two centres.
+     * 1 keeps the full waist, 0 draws straight sides. Values outside that range are clamped, and
+     * NaN is ignored.
+     *
+     * @param waist the pull amount, from 0 to 1
+     */
+    public void setWaist(float waist) {
+        if (Float.isNaN(waist)) {
+            return;
+        }
+        this.waist = Math.max(0f, Math.min(1f, waist));
+    }
+
+    public float getWaist() {
+        return waist;
     }
 
     /**
@@ -64,15 +85,25 @@
         float p3y0 = end.getX() + h2;   // end right
         float p3y1 = end.getY() - w2;
 
-        // Both curves share the midpoint as their control point, here (50,0), which pulls the
-        // sides inward into a waist.
+        // The midpoint of the centre line, here (50,0), is where the sides are pulled toward.
         float ctrlX = (end.getX()  + start.getX()) / 2;
         float ctrlY = (end.getY() + start.getY())  / 2;
+        // Each side gets its own control point, moved from the middle of that side toward the
+        // centre midpoint by the waist amount. With waist 1 both land on (50,0); with waist 0 they
+        // sit on the straight sides at (50,7.5) and (50,-7.5), and the curves become lines.
+        float leftMidX = (p0y0 + p2y0) / 2;
+        float leftMidY = (p0y1 + p2y1) / 2;
+        float rightMidX = (p1y0 + p3y0) / 2;
+        float rightMidY = (p1y1 + p3y1) / 2;
+        float leftCtrlX = ctrlX + (leftMidX - ctrlX) * (1 - waist);
+        float leftCtrlY = ctrlY + (leftMidY - ctrlY) * (1 - waist);
+        float rightCtrlX = ctrlX + (rightMidX - ctrlX) * (1 - waist);
+        float rightCtrlY = ctrlY + (rightMidY - ctrlY) * (1 - waist);
         path.reset();
         path.moveTo(p0y0, p0y1);
-        path.quadTo(ctrlX, ctrlY, p2y0, p2y1);
+        path.quadTo(leftCtrlX, leftCtrlY, p2y0, p2y1);
         path.lineTo(p3y0, p3y1);
-        path.quadTo(ctrlX, ctrlY, p1y0, p1y1);
+        path.quadTo(rightCtrlX, rightCtrlY, p1y0, p1y1);
         path.lineTo(p0y0, p0y1);
     }
 
